A health setting can hold its value in any of six typed slots (text, blob, int, float, long, double). The class offers no way to ask which slot is in use or to read the value without checking each getter. It also offers no way to store a value so that it is the only one. A caller that changes a setting from an int to a float can leave the old int in place, and both then appear in the logs. We want a way to read a setting's value and its type in one step. We also want to replace a value cleanly and to check whether exactly one slot is filled. The JSON form must stay as it is.

Today the class is a plain holder. It has a key and six nullable value fields, each mapped by Gson through `@SerializedName`, with a getter and setter for each. The header comment says it plainly: nothing stops more than one slot from being filled, and `toString` lists every non-null slot. Any code that wants "the value of this setting" has to know in advance which getter to call, or try them one after another. The byte parser on the other side already does this: it reaches for `getTextValue`, `getBlobValue`, `getIntValue` or `getFloatValue` depending on the key.

The cause is that the idea of "one setting, one value" lives only in the callers' heads. The model has no notion of which slot matters, so the rule cannot be checked or kept in one place. Callers on the JSON-building side call `setIntValue(-1)` and `setBlobValue(...)` on `HealthSettingData` objects. Whether those end up on the same instance depends on their control flow, which I still have to check. If they do, such an object holds both slots, and nothing in the model says which one a reader should trust.

I want a small vocabulary for the slots and a few operations built on it. First, a public nested enum `ValueType` with `TEXT, BLOB, INT, FLOAT, LONG, DOUBLE`, declared in the same order `toString` reports the slots. Second, readers: `getValue(ValueType)` returns whatever one slot holds, `getValueType()` returns the first filled slot in that order, `getValue()` returns that slot's value, and `hasSingleValue()` reports whether exactly one slot is filled. Third, writers: `clearValues()` empties the six slots but keeps the key, and `setValue(ValueType, Object)` validates, clears, then fills a single slot.

One option the code suggests is to make each existing setter clear the other slots. I am not doing that. The callers use the plain setters in sequences I have not traced fully, and some of them probably set an int alongside a blob on purpose. Changing what `setIntValue` or `setBlobValue` does would silently change what those objects carry. The plain setters therefore keep their current behaviour, and the single-value rule applies only to callers who opt in through `setValue`. The header comment has to change to say exactly that, because its claim that "nothing here enforces" one slot would no longer be accurate.

Another option is a `setValue(Object)` that picks the slot from the runtime type. That cannot work cleanly. A `String` could belong in either the text slot or the blob slot, and the blob slot holds JSON produced by `new Gson().toJson(...)`. A boxed number says nothing about whether the protocol wants int, long, float or double for a given key. Making the caller name the slot with the enum removes that ambiguity.

I am deliberately not adding any instance field, such as a stored "current type". Gson would serialise it next to the existing fields, and these objects are part of sync bodies (`ConsolidateDataSyncBody` keeps a `List<HealthSettingData>`). A new JSON key would change a format that stored data or the server depends on. A static nested enum and some methods add nothing to the serialised form. Gson also writes the fields directly and does not call setters, so deserialised objects look exactly as they do today.

The order in `getValueType` follows `toString`: text, blob, int, float, long, double. Take an object with key "goal" and int 5. Today the only generic view is `toString`, giving " key : goal int_value : 5", and a caller has to probe getters to get at the 5. With the new methods, `getValueType()` returns `INT`, `getValue()` returns the Integer 5, and `hasSingleValue()` returns true.

Now take an object with key "goal", blob "x" and int -1. Today `toString` gives " key : goal blob_value : x int_value : -1". With the new methods, `getValueType()` returns `BLOB` because blob comes before int, and `hasSingleValue()` returns false. Calling `setValue(ValueType.FLOAT, 2.5)` on it empties every slot, stores 2.5f in the float slot, and leaves the key alone, so `toString` gives " key : goal float_value : 2.5".

`setValue` has several edge cases. A null type throws `IllegalArgumentException` before anything is touched. A value that does not suit the slot also throws before clearing, so a rejected call leaves the object unchanged: text and blob require a `String`, numeric slots require a `Number`. A null value is valid and means "no value", leaving all six slots empty. For numeric slots, any `Number` is converted with the matching `intValue`/`floatValue`/`longValue`/`doubleValue`. That conversion is ordinary Java narrowing, so a Double 2.7 stored as `INT` becomes 2 and a large Long stored as `INT` wraps. This should be stated in the method's documentation and not hidden. The final switch branch handles `DOUBLE` as its default, since every other constant has its own case and the null type was rejected earlier.

For the readers, `getValue(ValueType)` switches on the enum. Passing null to it throws a `NullPointerException` from the switch, which is reasonable for a required argument. `getValue()` never passes null, because it checks the result of `getValueType()` first and returns null when no slot is filled. `getValueType()` and `hasSingleValue()` both go through `getValue(type)`, so the list of slots and their order live in the enum and one switch, not in several parallel if-chains.

Nothing else in the class needs to change. `toString`, the Gson annotations and every existing getter and setter stay exactly as they are, so each current caller compiles and behaves as before, including the byte parser's `getIntValue().intValue()` and its `toString()` logging. The enum is public and nested, so callers outside the package can use `HealthSettingData.ValueType` without new imports in this file.

Tests should cover the following. `getValueType` follows the text-to-double order when several slots are filled. `getValue()` and `getValueType()` return null on an empty object. `hasSingleValue` is false for zero slots and for two slots, and true for one. `setValue` clears the other slots but keeps the key, and stores a null value as all slots empty. A wrong value type, such as an Integer for `TEXT` or a String for `LONG`, throws and leaves an existing int value untouched. Numeric conversion gives the documented narrowing results. Finally, a Gson round trip of a populated object yields the same JSON keys as before, which confirms the serialised form has not changed.

@@ -1,8 +1,10 @@
 /*
  * Holds one setting as a key plus a value that may sit in one of several typed slots (text, blob
  * string, int, float, long or double), each mapped by Gson from its annotated JSON key alongside
- * the inherited tracker fields. Nothing here enforces that only one slot is filled; toString
- * reports every slot that is non-null.
+ * the inherited tracker fields. The plain setters still let more than one slot be filled;
+ * setValue fills one slot and empties the rest, getValueType and getValue read whichever slot is
+ * filled, and hasSingleValue tells whether exactly one is. toString reports every slot that is
+ * non-null.
  */
 package com.samsung.android.providers.sahealthdataprovider.model.modendata;
 
@@ -24,6 +26,11 @@
     @SerializedName("text_value")
     private String mTextValue;
 
+    /** The typed value slots, in the order toString reports them. */
+    public enum ValueType {
+        TEXT, BLOB, INT, FLOAT, LONG, DOUBLE
+    }
+
     public String getBlobValue() {
         return this.mBlobValue;
     }
@@ -44,6 +51,42 @@
         return this.mKey;
     }
 
+    /** Returns the first filled value slot in toString order, or null when every slot is empty. */
+    public ValueType getValueType() {
+        for (ValueType type : ValueType.values()) {
+            if (getValue(type) != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the value in the slot named by getValueType, or null when no slot is filled. */
+    public Object getValue() {
+        ValueType type = getValueType();
+        return type == null ? null : getValue(type);
+    }
+
+    /** Returns whatever the given slot holds, which may be null. */
+    public Object getValue(ValueType type) {
+        switch (type) {
+            case TEXT:
+                return this.mTextValue;
+            case BLOB:
+                return this.mBlobValue;
+            case INT:
+                return this.mIntValue;
+            case FLOAT:
+                return this.mFloatValue;
+            case LONG:
+                return this.mLongValue;
+            case DOUBLE:
+                return this.mDoubleValue;
+            default:
+                return null;
+        }
+    }
+
     public Long getLongValue() {
         return this.mLongValue;
     }
@@ -52,6 +95,17 @@
         return this.mTextValue;
     }
 
+    /** Returns true when exactly one value slot is filled. */
+    public boolean hasSingleValue() {
+        int filled = 0;
+        for (ValueType type : ValueType.values()) {
+            if (getValue(type) != null) {
+                filled++;
+            }
+        }
+        return filled == 1;
+    }
+
     public void setBlobValue(String mBlobValue) {
         this.mBlobValue = mBlobValue;
     }
@@ -72,12 +126,62 @@
         this.mKey = mKey;
     }
 
+    /** Empties every value slot; the key is kept. */
+    public void clearValues() {
+        this.mTextValue = null;
+        this.mBlobValue = null;
+        this.mIntValue = null;
+        this.mFloatValue = null;
+        this.mLongValue = null;
+        this.mDoubleValue = null;
+    }
+
     public void setLongValue(Long mLongValue) {
         this.mLongValue = mLongValue;
     }
 
     public void setTextValue(String mTextValue) {
         this.mTextValue = mTextValue;
+    }
+
+    /**
+     * Stores value in the slot for type and empties every other slot; a null value leaves all
+     * slots empty. Text and blob slots take a String; numeric slots take any Number, narrowed
+     * to the slot's type. Throws IllegalArgumentException, changing nothing, when type is null or
+     * value does not suit the slot.
+     */
+    public void setValue(ValueType type, Object value) {
+        if (type == null) {
+            throw new IllegalArgumentException("value type is null");
+        }
+        boolean textSlot = type == ValueType.TEXT || type == ValueType.BLOB;
+        if (value != null && (textSlot ? !(value instanceof String) : !(value instanceof Number))) {
+            throw new IllegalArgumentException(type + " slot cannot hold " + value.getClass().getName());
+        }
+        clearValues();
+        if (value == null) {
+            return;
+        }
+        switch (type) {
+            case TEXT:
+                this.mTextValue = (String) value;
+                break;
+            case BLOB:
+                this.mBlobValue = (String) value;
+                break;
+            case INT:
+                this.mIntValue = ((Number) value).intValue();
+                break;
+            case FLOAT:
+                this.mFloatValue = ((Number) value).floatValue();
+                break;
+            case LONG:
+                this.mLongValue = ((Number) value).longValue();
+                break;
+            default:
+                this.mDoubleValue = ((Number) value).doubleValue();
+                break;
+        }
     }
 
     /**
